Several tests here promise more than they check. The shelf test is named as if shelves were kept per user, but it only ever logs in one user, and it never logs back in to see the shelf kept. The marks on a title's editions are checked at two positions and never compared with the shelf, or after the shelf changes. The search test claims to filter by type but searches one term in one type. A refused PIN, a refused password and saved agency preferences are not followed up. These backend contracts need real checks so that a regression in them fails a test.

The contract tests are built the same way throughout. Each one runs the app's own transaction with ouvinte(), waits for the answer with aguardar(), and reads the stored list back through MyExtras. That pattern is sound. The weakness is in what several tests stop short of asserting, sometimes against their own names and comments. I want to close those gaps without loosening anything that is already asserted.

The clearest case is shelfIsKeptPerUserThroughAddAndRemove. It logs in as leitor and checks the starting shelf, [1002, 2001]. It then adds 1101, checks [1002, 2001, 1101], removes 1002 and checks [2001, 1101]. Nothing in it involves a second user. A backend that kept one global shelf would pass, and so would one that lost the changes on the next login. I plan to log in as carla first and record whatever her shelf holds. The leitor part then runs unchanged. Afterwards I log in as carla again and require her shelf to equal the recorded one, and then log back in as leitor and require [2001, 1101] again. Comparing carla's shelf with itself avoids inventing contents for it. The test only claims that her shelf does not move while someone else's does.

The second gap is the "on the shelf" mark on editions. The titles test fetches the editions of title 20, expects [2003, 2002, 2001], asserts that index 2 is marked and index 0 is not, and leaves index 1 unchecked. Its comment says that only 2001 is marked and that 2001 is in the user's starting shelf, but the test never compares the marks with the shelf. I want the middle edition checked too, plus a direct assertion that the marked ids are exactly [2001]. On top of that I want a consistency check: the marked editions must be exactly those edition ids that the logged-in user's shelf contains, in the order of the editions list.

For that I add three private helpers, next to the existing estante() and ids(). edicoesDoTitulo fetches a title's editions through ThumbTransaction with the "jornal" type and returns the list stored under list_thumbs_jornais. It builds the same URL as before, only with the title as an int appended, so title 20 still gives the URL that ended in "20". marcadas returns the ids of the thumbs whose isEstante() is true, in list order. marcasSeguemEstante takes ids(edicoes), which is a fresh ArrayList, keeps only the ids found in estante(), and asserts that the result equals marcadas(edicoes). Because retainAll keeps the editions' order, the comparison does not depend on the order the shelf was built in.

Take the titles test as an example. The editions are [2003, 2002, 2001] and the shelf is [1002, 2001]. Retaining the shelf ids leaves [2001], and marcadas also gives [2001], so the check passes. If the backend also marked 2002 by mistake, marcadas would give [2002, 2001] against the expected [2001], and the test would fail. Today such a mistake goes unnoticed, because only indexes 0 and 2 are looked at.

Static marks after a single login do not show that the marks follow the shelf. So I add a new test that logs in as leitor and first checks that the marks on title 20 are [2001]. It then adds 2003 with EstanteTransaction. The add endpoint appends, so the shelf becomes [1002, 2001, 2003], and re-fetched editions must be marked [2003, 2001] in the editions' order. Removing 2001 must leave the marks at [2003]. After each change marcasSeguemEstante runs as well. Finally the test logs in as carla and checks that her marks match her own shelf, so one user's changes cannot show up in another user's marks. This uses only EstanteTransaction and ThumbTransaction as the file already calls them, with int edition ids just like the existing 1101 and 1002.

The titles test has one more gap. The category request returns "Mercado Aberto" and "Dinheiro Hoje", but nothing ties them to the full titles list fetched just before. The revistas variable still holds that list. I keep the exact-list assertion and add that nomes(revistas) contains every name from the category. A category naming a title absent from the full list would then fail.

The search test claims type filtering, yet it searches "natal" only within "J". The download test names edition 1003 "Especial Natal solidário", and the titles test shows 1003 as the content id of title 10 in the magazine list. So "natal" within "R" should find 1003 and must not return 2003, the newspaper edition that the "J" search found. The count stored under int_thumb_registros should then be the length of that list as text. I also send "xilofone" within "J" and expect the same quoted message as for "R". That pins down that the empty-search message does not vary with the type.

In the subscription test, a wrong PIN gets "PIN incorreto." and then the correct PIN succeeds. Nothing shows that the refused attempt created no account. Between the two attempts I add a login with the number and the chosen password, and require that it does not answer "sucesso". I write this as assertFalse on "sucesso".equals(...), so I need no new import and do not commit to an exact refusal text. The later login after the successful subscription is untouched, so the ordering still proves that the account appears only once the PIN is accepted.

wrongPasswordReachesTheListenerWithTheServersMessage only covers an e-mail login from a fresh shared user. The login test shows that a refused phone login answers "Login ou senha incorretos.", and that 11987654321 with 4321 logs in as subscriber 100567. I add a refused phone login that must give the same message and leave the subscriber null. After it, the right password must still be accepted and give "100567", so a refusal neither changes the message by login type nor locks the account.

In the news test, the preferences are saved with agencias "1" and then used only indirectly, through the editorial list. Before saving, the first agency is unchecked. After saving I list the preferences again through AgenciaConfigTransaction. I require that config_agencias still holds three entries and that exactly one is checked, since one agency was saved. The existing assertion before the save stays. I reassign the agencias variable and count into a local named checadas, so it does not clash with the marcadas helper.

The download test's comment says the request goes out as the demo guest, "so a demo edition". It never shows that 1003 is in the demo list. Before building the thumb, I fetch the demo list exactly as demoListAndOperatorCheck does and assert that it contains 1003. That ties the choice of edition to the backend's own data instead of a comment.

A few things need care. estante() stores only list_thumbs_estante, so calling it inside marcasSeguemEstante does not disturb an editions list that has already been parsed. Each request still gets its own ouvinte() and one aguardar() in order, because every new request goes through an existing helper or follows the existing execute-then-wait pattern. The shared LoginTransaction instance is reset before each test. Inside a test, switching users goes through entrar(), which overwrites login, password and type before logging in. That is also why estante() picks up the right getIdUsuario() after each switch. These tests also assume the backend starts each test from its initial data, as the existing shelf and subscription tests already do.

No existing assertion is removed or weakened. The two isEstante checks in the titles test stay as they are, and the comment above them is extended to cover the new checks.

@@ -138,6 +138,13 @@
 		// leaves no subscriber on the shared user.
 		assertEquals("Login ou senha incorretos.", entrar("leitor@exemplo.com.br", "errada", "email"));
 		assertNull(LoginTransaction.getInstance().getSubscriber());
+
+		// The same message comes for a refused phone-number login, and a refusal does not lock
+		// the account: the right password is still accepted afterwards.
+		assertEquals("Login ou senha incorretos.", entrar("11987654321", "errada", "msisdn"));
+		assertNull(LoginTransaction.getInstance().getSubscriber());
+		assertEquals("sucesso", entrar("11987654321", "4321", "msisdn"));
+		assertEquals("100567", LoginTransaction.getInstance().getSubscriber());
 	}
 
 	@Test
@@ -162,16 +169,21 @@
 		// list_thumbs_categorias_revistas, and this category holds two titles.
 		new ThumbTransaction(url(R.string.URL_LIST_TITULOS_REVISTAS) + "2", act, "categoria revista", ouvinte()).execute();
 		assertEquals("sucesso", aguardar());
-		assertEquals(Arrays.asList("Mercado Aberto", "Dinheiro Hoje"), nomes(MyExtras.initListsConteudo(act, "list_thumbs_categorias_revistas")));
+		List<String> daCategoria = nomes(MyExtras.initListsConteudo(act, "list_thumbs_categorias_revistas"));
+		assertEquals(Arrays.asList("Mercado Aberto", "Dinheiro Hoje"), daCategoria);
+		// Every title of the category is also one of the titles of the full list fetched above.
+		assertTrue(nomes(revistas).containsAll(daCategoria));
 
 		// Editions of title 20 come newest first. Only 2001 is marked as on the shelf, and it is
-		// also in this user's starting shelf below.
-		new ThumbTransaction(url(R.string.URL_LIST_CONTEUDOS) + "20", act, "jornal", ouvinte()).execute();
-		assertEquals("sucesso", aguardar());
-		List<Thumb> edicoes = MyExtras.initListsThumb(act, "list_thumbs_jornais");
+		// also in this user's starting shelf below. The marks are also compared with that shelf,
+		// so an edition marked without being on it, or on it without being marked, fails.
+		List<Thumb> edicoes = edicoesDoTitulo(20);
 		assertEquals(Arrays.asList(2003, 2002, 2001), ids(edicoes));
 		assertTrue(edicoes.get(2).isEstante());
 		assertFalse(edicoes.get(0).isEstante());
+		assertFalse(edicoes.get(1).isEstante());
+		assertEquals(Collections.singletonList(2001), marcadas(edicoes));
+		marcasSeguemEstante(edicoes);
 	}
 
 	@Test
@@ -183,15 +195,32 @@
 		assertEquals(Collections.singletonList(2003), ids(MyExtras.initListsThumb(act, "list_thumbs_busca")));
 		assertEquals("1", SocialUtils.getListField(act, "int_thumb_registros"));
 
+		// The same term within type "R" finds the magazine edition 1003, "Especial Natal
+		// solidário", and leaves out the newspaper edition found above. The stored count is the
+		// length of the stored list, as text.
+		new ThumbTransaction(url(R.string.URL_BUSCA), act, "busca", "natal", "R", ouvinte()).execute();
+		assertEquals("sucesso", aguardar());
+		List<Integer> achadas = ids(MyExtras.initListsThumb(act, "list_thumbs_busca"));
+		assertTrue(achadas.contains(1003));
+		assertFalse(achadas.contains(2003));
+		assertEquals(String.valueOf(achadas.size()), SocialUtils.getListField(act, "int_thumb_registros"));
+
 		// A search with no results delivers the server's message, with the term quoted, instead of
 		// "sucesso".
 		new ThumbTransaction(url(R.string.URL_BUSCA), act, "busca", "xilofone", "R", ouvinte()).execute();
 		assertEquals("Não foram encontrados resultados para \"xilofone\".", aguardar());
+		// The message does not depend on the type: the same term within "J" gets the same text.
+		new ThumbTransaction(url(R.string.URL_BUSCA), act, "busca", "xilofone", "J", ouvinte()).execute();
+		assertEquals("Não foram encontrados resultados para \"xilofone\".", aguardar());
 	}
 
 	@Test
 	public void shelfIsKeptPerUserThroughAddAndRemove() throws Exception {
-		entrar("leitor@exemplo.com.br", "leitura123", "email");
+		// Another user's shelf is read first, so it can be compared after this user's changes.
+		assertEquals("sucesso", entrar("carla@exemplo.com.br", "carla2026", "email"));
+		List<Integer> outra = estante();
+
+		assertEquals("sucesso", entrar("leitor@exemplo.com.br", "leitura123", "email"));
 		assertEquals(Arrays.asList(1002, 2001), estante());
 
 		// An added edition goes to the end of the shelf, and a removal keeps the order of the
@@ -203,6 +232,38 @@
 		new EstanteTransaction(url(R.string.URL_REMOVER_ESTANTE), act, 1002, ouvinte()).execute();
 		assertEquals("sucesso", aguardar());
 		assertEquals(Arrays.asList(2001, 1101), estante());
+
+		// The changes belong to this user alone: the other user's shelf is as it was, and
+		// logging back in as this user finds the shelf as it was left.
+		assertEquals("sucesso", entrar("carla@exemplo.com.br", "carla2026", "email"));
+		assertEquals(outra, estante());
+		assertEquals("sucesso", entrar("leitor@exemplo.com.br", "leitura123", "email"));
+		assertEquals(Arrays.asList(2001, 1101), estante());
+	}
+
+	@Test
+	public void shelfMarksOnEditionsFollowAddAndRemove() throws Exception {
+		// The marks on a title's editions come from the logged-in user's shelf, so they change
+		// with it. Adding 2003 appends it to the shelf, [1002, 2001, 2003], and the marks follow
+		// the editions' order: [2003, 2001]. Removing 2001 then leaves only [2003].
+		assertEquals("sucesso", entrar("leitor@exemplo.com.br", "leitura123", "email"));
+		assertEquals(Collections.singletonList(2001), marcadas(edicoesDoTitulo(20)));
+
+		new EstanteTransaction(url(R.string.URL_ADICIONAR_ESTANTE), act, 2003, ouvinte()).execute();
+		assertEquals("sucesso", aguardar());
+		List<Thumb> edicoes = edicoesDoTitulo(20);
+		assertEquals(Arrays.asList(2003, 2001), marcadas(edicoes));
+		marcasSeguemEstante(edicoes);
+
+		new EstanteTransaction(url(R.string.URL_REMOVER_ESTANTE), act, 2001, ouvinte()).execute();
+		assertEquals("sucesso", aguardar());
+		edicoes = edicoesDoTitulo(20);
+		assertEquals(Collections.singletonList(2003), marcadas(edicoes));
+		marcasSeguemEstante(edicoes);
+
+		// Another user sees the marks of their own shelf, whatever this user has changed.
+		assertEquals("sucesso", entrar("carla@exemplo.com.br", "carla2026", "email"));
+		marcasSeguemEstante(edicoesDoTitulo(20));
 	}
 
 	@Test
@@ -222,6 +283,16 @@
 		// agencias, editoriais, idiomas, paises, as FragmentConfiguracoesAgencias passes them
 		new SalvarConfigAgencia(url(R.string.URL_SALVAR_PREFS), act, "1", "2,3", "1", "1", ouvinte()).execute();
 		assertEquals("sucesso", aguardar());
+
+		// The saved agency list names one agency, so listing the preferences again still gives
+		// three entries, with exactly one of them checked.
+		new AgenciaConfigTransaction(url(R.string.URL_LISTAR_PREFS), act, ouvinte()).execute();
+		assertEquals("sucesso", aguardar());
+		agencias = MyExtras.initListsConfiguracao(act, "config_agencias");
+		assertEquals(3, agencias.size());
+		int checadas = 0;
+		for (Configuracao c : agencias) if (c.isCheck()) checadas++;
+		assertEquals(1, checadas);
 
 		// Once the preferences are saved, one editorial follows from them.
 		new ListEditoriaisTransaction(url(R.string.URL_LISTA_EDITORIAIS), act, ouvinte()).execute();
@@ -291,6 +362,9 @@
 		String errado = String.valueOf((Integer.parseInt(pin) + 1) % 10000);
 		new AssinarTransaction(plano, act, Usuario.MoviletoJSonArrayPin("Davi Reis", "11992345678", "davi@exemplo.com.br", "mensal", "davi1", errado), ouvinte()).execute();
 		assertEquals("PIN incorreto.", aguardar());
+		// A refused PIN creates no account, so the number cannot log in with the chosen password
+		// until the subscription goes through below.
+		assertFalse("sucesso".equals(entrar("11992345678", "davi1", "msisdn")));
 		new AssinarTransaction(plano, act, Usuario.MoviletoJSonArrayPin("Davi Reis", "11992345678", "davi@exemplo.com.br", "mensal", "davi1", pin), ouvinte()).execute();
 		assertTrue(aguardar().contains("realizada com sucesso"));
 		// The completed subscription allows a login by the full number with the password chosen in
@@ -324,6 +398,11 @@
 
 	@Test
 	public void downloadAnswersTheEditionZip() throws Exception {
+		// The edition downloaded below is one of the demo list's editions.
+		new ThumbTransaction(url(R.string.URL_LIST_CONTEUDOS), act, "degustacao", ouvinte()).execute();
+		assertEquals("sucesso", aguardar());
+		assertTrue(ids(MyExtras.initListsThumbDegustacao(act, "list_thumbs_degustacao")).contains(1003));
+
 		// outside BaseActivity the download goes out as the demo guest, so a demo edition (6 pages)
 		Thumb thumb = new Thumb(1003, "Especial Natal solidário", "Edição 514", "", "", "Panorama Semanal");
 		// The zip goes into the app's download folder, named after the edition id.
@@ -396,6 +475,33 @@
 		new ThumbTransaction(url(R.string.URL_RECUPERAR_ESTANTE) + LoginTransaction.getInstance().getIdUsuario(), act, "estante", ouvinte()).execute();
 		assertEquals("sucesso", aguardar());
 		return ids(MyExtras.initListsThumb(act, "list_thumbs_estante"));
+	}
+
+	/**
+	 * Requests the editions of a title, as the "jornal" listing does, and answers them as stored
+	 * under list_thumbs_jornais.
+	 */
+	private List<Thumb> edicoesDoTitulo(int titulo) throws Exception {
+		new ThumbTransaction(url(R.string.URL_LIST_CONTEUDOS) + titulo, act, "jornal", ouvinte()).execute();
+		assertEquals("sucesso", aguardar());
+		return MyExtras.initListsThumb(act, "list_thumbs_jornais");
+	}
+
+	/** The ids of the thumbs marked as on the shelf, in the list's order. */
+	private static List<Integer> marcadas(List<Thumb> thumbs) {
+		List<Integer> l = new ArrayList<>();
+		for (Thumb t : thumbs) if (t.isEstante()) l.add(t.getIdThumb());
+		return l;
+	}
+
+	/**
+	 * Checks that the editions marked as on the shelf are exactly those of the list that the
+	 * logged-in user's shelf holds, in the list's order. entrar() has to run first.
+	 */
+	private void marcasSeguemEstante(List<Thumb> edicoes) throws Exception {
+		List<Integer> esperadas = ids(edicoes);
+		esperadas.retainAll(estante());
+		assertEquals(esperadas, marcadas(edicoes));
 	}
 
 	private static List<Integer> ids(List<Thumb> thumbs) {
